The tests of the consent dialog, the JS alert and the toasts check only part of what the user sees. A policy title may be blue for only some of its characters, or may not react to a tap at all, and the tests still pass. An unlabelled answer, an alert that mangles line breaks, or an unwanted toast beside a working link would also go unnoticed. I want the tests to pin down this visible text and styling in full, because it is what users read before they agree, continue or exit. Every existing check must stay at least as strict.

The consent test reads the ClickableSpan titles and the ForegroundColorSpan list from the same text. It compares the full text of each link, but for the colour it compares only `getSpanStart`. Nothing looks at where the colour ends, so the requirement that a title is blue is only half checked.

A small example shows the gap. Suppose 《隐私政策》, which is six characters long, starts at offset 10, so its link covers 10 to 16. If the colour span covers 10 to 13, the present comparison sees 10 against 10 and passes, although half of the title is in the ordinary text colour. When I compare start and end as pairs, the test sees (10, 16) against (10, 13) and fails. I also compare the colours as a list with `Color.BLUE` for every link, so a wrong colour is printed in the failure instead of a bare assertion error.

The policy test has a different weakness. It takes the span at index 1 and calls `onClick` on it directly. That proves that the span's handler works, but not that a finger can reach it. A TextView passes taps to its spans through its movement method, and without a LinkMovementMethod the titles look like links and do nothing. Calling `onClick` by hand hides exactly that fault.

I considered sending a real touch event to the text view. That would need the position of each title after layout, and this position depends on fonts and measured widths, which are fragile in Robolectric. Checking that `movementMethod` is a LinkMovementMethod gives the same assurance with one stable assertion. The dialog probably sets it already, since the titles are meant to be tapped. If it does not, the failing test points at a real fault.

The same new case goes through both titles instead of only the second one. For each title it expects BrowserActivity as the target and a non-null `url` extra, and it then expects two different values. I do not spell out the first title's address, because the need here is that each title leads to its own page. Two titles that open the same page would be a plain copying mistake, and comparing the two values catches it.

Opening a policy is not an answer to the consent question, so I want a case for that as well. After both titles are clicked, the same dialog should still be showing, the splash should not be finishing, and `agree_agreement` should still read as false. This matters to a user who reads the policy and comes back, because the question must still be waiting. I keep it apart from the case about the pages, so that a failure names the part that broke.

The two answers need a check of their own, since `performClick` works on a view found by id even when that view is hidden or empty. The new case asks that `tvSure` and `tvCancel` are shown, that neither label is blank, and that the two labels differ. I deliberately do not fix their wording. The labels can then be reworded without breaking the test, while an empty or duplicated label still fails, and the failure message prints the labels it found.

The JS alert is checked with the single word hello. That input cannot show whether the text is altered on the way to the message view. If the alert text were treated as HTML, hello would come out unchanged, while `<b>1 < 2</b>` would lose its tags. I keep hello as the first input and add a text of two lines, one with markup and one with both kinds of quotes. For each of them the dialog must be showing and its message must equal the input exactly.

Running these inputs in a loop inside the existing test is enough. Every call uses the same chrome client and the same page, so a separate test would only repeat the setup. The assertion that the dialog is showing names the text in its message, which tells the reader which input failed. The load error step that follows keeps its place after the alerts.

The toast checks share one cause of weakness. `ShadowToast.getTextOfLatestToast` returns the last toast whenever it was shown, so it cannot tell which action produced it. It also says nothing about an action that should stay silent. In the browse test, a good URL could open the outside app and also show url地址异常, and the present lines would still pass.

I therefore want a small helper that counts the toasts before and after an action. It returns the text of the one toast that the action showed, or null if there was none, and it fails if there were several. Clearing the recorded toasts before each step would be the other way, but comparing counts leaves the recorded state alone and needs no particular order of calls. `shownToastCount` belongs to the same ShadowToast class that the tests already use.

With the helper, the back test can state the whole exchange. The press that goes back in the web history returns null. The first press without history returns 再按一次返回键，退出H5 App, and the press that exits returns null again. Today, if the exiting press also repeated the prompt, `isFinishing` would still be true and the test would pass. With the new lines, the helper would return the prompt where null is expected. The checks on `goBackInvocations` and `isFinishing` all remain.

For browse, the good URL must start the outside activity and return null from the helper. The bad URL, nothing-handles-this, must return url地址异常. I repeat the bad call once, because a user who taps a broken link again should be told again. The present assertion could not see a missing second toast, since the first one would still be the latest.

The changes stay inside the tests, and they need only one new import, for LinkMovementMethod. Two short extension functions on Spanned find the links and read the characters under a span, so the consent cases do not repeat that code. The new expectations about the labels, the movement method and the dialog that stays open describe how the splash screen probably behaves already, and this still has to be confirmed by running the tests against it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.widget.FrameLayout
@@ -61,6 +62,25 @@
      */
     private fun consentText(): TextView = ShadowDialog.getLatestDialog().findViewById(R.id.tvTop)
 
+    /** Returns the clickable titles in the text, in the order of their spans. */
+    private fun Spanned.links(): Array<ClickableSpan> = getSpans(0, length, ClickableSpan::class.java)
+
+    /** Returns the characters that the span covers. */
+    private fun Spanned.covered(span: Any): String = substring(getSpanStart(span), getSpanEnd(span))
+
+    /**
+     * Runs the action and returns the text of the toast it showed, or null if it showed none. It
+     * fails if the action showed more than one. The latest toast alone could be left over from an
+     * earlier step.
+     */
+    private fun toastDuring(action: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        action()
+        val shown = ShadowToast.shownToastCount() - before
+        assertTrue("expected at most one toast but saw $shown", shown <= 1)
+        return if (shown == 1) ShadowToast.getTextOfLatestToast() else null
+    }
+
     /**
      * setup runs the whole create, start and resume sequence, so the page has loaded and its
      * bridge is registered.
@@ -89,13 +109,17 @@
         // No consent is stored, so the splash shows the consent dialog.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val text = consentText().text as Spanned
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val links = text.links()
         val colours = text.getSpans(0, text.length, ForegroundColorSpan::class.java)
         // Reads the clickable titles back as text, in the order of their spans.
-        assertEquals(listOf("《隐私政策》", "《用户协议》"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        // Each title has a colour span that starts at the same offset as its link.
-        assertEquals(links.map { text.getSpanStart(it) }, colours.map { text.getSpanStart(it) })
-        assertTrue(colours.all { it.foregroundColor == Color.BLUE })
+        assertEquals(listOf("《隐私政策》", "《用户协议》"), links.map { text.covered(it) })
+        // Each title has a colour span over exactly the characters of its link, so no part of a
+        // title is left in the ordinary text colour and no text beside it turns blue.
+        assertEquals(
+            links.map { text.getSpanStart(it) to text.getSpanEnd(it) },
+            colours.map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        )
+        assertEquals(links.map { Color.BLUE }, colours.map { it.foregroundColor })
 
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvSure).performClick()
 
@@ -121,6 +145,50 @@
     }
 
     @Test
+    fun `both consent answers are on screen and each has a label of its own`() {
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val dialog = ShadowDialog.getLatestDialog()
+        val answers = listOf(R.id.tvSure, R.id.tvCancel).map { dialog.findViewById<TextView>(it) }
+        // performClick also works on a hidden or empty view, so clicking the answers elsewhere
+        // does not show that the user can see and read them.
+        assertTrue(answers.all { it.isShown })
+        val labels = answers.map { it.text.toString() }
+        assertTrue("an answer has no label: $labels", labels.all { it.isNotBlank() })
+        assertEquals("the answers read the same: $labels", 2, labels.toSet().size)
+    }
+
+    @Test
+    fun `each consent title takes taps and opens the browser on a page of its own`() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val view = consentText()
+        // onClick is called by hand below. A real tap reaches a span only through the link
+        // movement method of its view.
+        assertTrue(view.movementMethod is LinkMovementMethod)
+
+        val text = view.text as Spanned
+        val urls = text.links().map { link ->
+            link.onClick(view)
+            val intent = splash.nextStarted()
+            assertEquals(text.covered(link), BrowserActivity::class.java.name, intent.component!!.className)
+            intent.getStringExtra("url")!!
+        }
+        assertEquals("the titles open the same page: $urls", 2, urls.toSet().size)
+    }
+
+    @Test
+    fun `reading the policies leaves the consent on screen and unanswered`() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        val view = consentText()
+        (view.text as Spanned).links().forEach { it.onClick(view) }
+        // The user who comes back from the browser still finds the same question waiting.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertFalse(CacheUtil.get("agree_agreement", false))
+    }
+
+    @Test
     fun `a policy title opens the browser, which shows the page title and goes back in its history`() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val text = consentText()
@@ -175,9 +243,14 @@
         // The shared WebView is the first child of rlContainer.
         assertSame(App.instance.webView, main.findViewById<LinearLayout>(R.id.rlContainer).getChildAt(0))
 
-        shadow.webChromeClient.onJsAlert(web, "https://h5.example", "hello", null)
-        // A JS alert appears as a dialog whose message view shows the alert text.
-        assertEquals("hello", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text)
+        // A JS alert appears as a dialog whose message view shows the alert text. Line breaks,
+        // markup and quotes belong to the text and reach the user as the page wrote them.
+        for (message in listOf("hello", "第一行\n第二行", "<b>1 < 2</b>", "it's \"done\"")) {
+            shadow.webChromeClient.onJsAlert(web, "https://h5.example", message, null)
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("no alert is showing for: $message", dialog.isShowing)
+            assertEquals(message, dialog.findViewById<TextView>(android.R.id.message).text)
+        }
 
         // After a load error, the page body is replaced through a javascript: URL.
         shadow.webViewClient.onReceivedError(web, -2, "failed", "https://h5.example")
@@ -206,14 +279,14 @@
         // The first back press with history goes back. Without history, the first press only
         // toasts and the second one finishes the page.
         shadow.setCanGoBack(true)
-        main.onBackPressed()
+        assertNull(toastDuring { main.onBackPressed() })
         assertEquals(1, shadow.goBackInvocations)
 
         shadow.setCanGoBack(false)
-        main.onBackPressed()
-        assertEquals("再按一次返回键，退出H5 App", ShadowToast.getTextOfLatestToast())
+        assertEquals("再按一次返回键，退出H5 App", toastDuring { main.onBackPressed() })
         assertFalse(main.isFinishing)
-        main.onBackPressed()
+        // The press that exits does not ask again.
+        assertNull(toastDuring { main.onBackPressed() })
         assertTrue(main.isFinishing)
 
         // Destroying MainActivity destroys the WebView and clears App's reference to it.
@@ -225,14 +298,17 @@
     @Test
     fun `browse opens the url outside and a bad url toasts`() {
         val main = mainPage()
-        bridge("browse", "https://shop.example/a")
+        // A URL that opens shows no toast.
+        assertNull(toastDuring { bridge("browse", "https://shop.example/a") })
         assertEquals("https://shop.example/a", main.nextStarted().dataString)
 
         // With checkActivities(true), startActivity throws when no activity handles the intent, so
         // the bad URL reaches the bridge's failure toast.
         shadowOf(App.instance).checkActivities(true)
-        bridge("browse", "nothing-handles-this")
-        assertEquals("url地址异常", ShadowToast.getTextOfLatestToast())
+        // Trying the bad URL again toasts again.
+        repeat(2) {
+            assertEquals("url地址异常", toastDuring { bridge("browse", "nothing-handles-this") })
+        }
     }
 
     @Test
